The first consent dialog takes its title and content from the caller, but the reminder that appears after someone refuses always uses one built-in sentence and never has a title. A screen asking for consent to its own agreement therefore cannot say what refusing means there. Let callers supply a title and content for that reminder along with the agreement text, each optional, falling back to today's wording when missing. Screens that set only the agreement text must see the same reminder as now, even after another screen has used its own wording.

The consent flow has two steps, and only the first can be worded by its caller. `setTitleAndContent` stores a title and a content string in static fields, and `showAuthenticationDialog` copies the content into the `GlobalPopupDTO` for the first dialog. The second dialog ignores all of that. `showSecondAuthenticationDialog` always assigns `R.string.authorize_content_again` to the content and sets no title, which leaves padded empty space above the text.

That is fine while there is only one agreement to accept. Once a screen passes its own agreement, the reminder is the place to explain what is lost by refusing, and a fixed sentence cannot do that. The text is set inside a private method from a resource id, so a caller has no way in except changing the shared string for everybody.

The natural entry point is the setter that already carries the wording. I add a four-argument form of `setTitleAndContent` that takes the agreement title and content followed by the reminder title and content, and I keep the two-argument form for callers who have nothing special to say. I know of an activity that calls the two-argument form with two string resources and then shows the dialog; that call has to compile and behave exactly as it does now.

A separate setter for the reminder alone looks smaller, but it is a trap because the fields are static. One screen would set its reminder, finish, and leave the text behind. The next screen, calling only the two-argument setter, would then show its own agreement followed by a stranger's reminder. So the two-argument form delegates with two nulls, which puts the second dialog back to its stock wording each time. The agreement and the reminder are always replaced together.

Another option is to pass the reminder text into `showAuthenticationDialog`. That would split the wording across two public calls, half stored and half passed, and the second dialog's "view agreement" route goes back to the first dialog as well, so the extra arguments would have to travel round the loop. Keeping all the text in one setter matches how the class is already used.

There is a timing issue too. The first dialog is built once and reused, and a cached one ignores new text. If the second dialog read the static fields only when someone refuses, a setter call made while the first dialog is open would leave the old agreement on screen and then bring up the new reminder. I therefore copy the two reminder strings into locals at the moment the first dialog is built and let its click handler pass them on. Both halves then come from the same setup, and the existing comment about values captured at construction stays true of the reminder as well.

Take a caller that sets "Location terms" and "We use your location to find stations". Under the present lines, refusing brings up a dialog with no title and the `authorize_content_again` string, and there is nothing the caller can do about it. With the new lines, the same two-argument call stores null for both reminder strings, so the title is left untouched and the content comes from that same resource. The result is identical.

Now let the caller add "Before you refuse" and "Nearby stations cannot be listed without it". The first dialog is unchanged, and after a refusal the second carries that title and that content. If another screen later calls the two-argument form and starts a fresh flow, the reminder fields are null again and it gets the stock sentence, not the one about nearby stations.

Each reminder string falls back on its own. Null and empty are treated alike, because an empty content would leave a reminder that says nothing. A title without content gives that title above the stock sentence; content without a title gives the custom text under the same blank title space as today. When there is no title I skip the assignment instead of writing null or an empty string into the DTO, so the dialog receives whatever it receives now. The actions and their values are not involved, so the callback results do not move. One thing still to check is how the dialog lays out a long reminder, since callers can now pass text of any length.

Tests should pin down the two-argument call giving the stock reminder with no title, the four-argument call giving both custom strings, and each half missing in turn, once as null and once as empty. Two sequences matter most: a custom setup followed by a plain one in a new flow must return to the stock text, and a setter call made while the first dialog is open must not alter the reminder that follows it. The class comment also needs a sentence on the optional reminder and on when its text is fixed.

@@ -3,8 +3,10 @@
  * shows the stored title and content with the actions "disagree" (value 1) and "agree" (value 2).
  * Agreeing releases both dialogs and calls back true, while disagreeing hides the first dialog and
  * shows the second. The second offers "still disagree", which releases both and calls back false,
- * and "view agreement", which shows the first dialog again. setTitleAndContent must be called
- * before the first dialog is built, because that dialog is built once and then reused.
+ * and "view agreement", which shows the first dialog again. The second dialog shows a stock
+ * reminder without a title unless the caller supplies its own text. setTitleAndContent must be
+ * called before the first dialog is built, because that dialog is built once and then reused, and
+ * the text of the second dialog is fixed at the same moment.
  */
 package com.milavan.station.utils;
 
@@ -22,6 +24,9 @@
 
     private static String authorizeTitle = "";
     private static String authorizeContent = "";
+    // Text of the second dialog. Null or empty means the stock reminder, which has no title.
+    private static String authorizeSecondTitle = null;
+    private static String authorizeSecondContent = null;
 
     private static AuthorizeDialog popDialogFirst;
     private static AuthorizeDialog popDialogSecond;
@@ -47,9 +52,26 @@
         }
     }
 
+    /**
+     * Sets the text of the first dialog and puts the second dialog back to its stock reminder, so
+     * that a reminder worded for one agreement never follows the text of another.
+     */
     public static void setTitleAndContent(String mtitle, String mcontent) {
+        setTitleAndContent(mtitle, mcontent, null, null);
+    }
+
+    /**
+     * Sets the text of both dialogs.
+     *
+     * @param msecondTitle   title of the second dialog, or null or empty for no title
+     * @param msecondContent content of the second dialog, or null or empty for the stock reminder
+     */
+    public static void setTitleAndContent(String mtitle, String mcontent,
+                                          String msecondTitle, String msecondContent) {
         authorizeTitle = mtitle;    //对话框标题
         authorizeContent = mcontent;    //对话框内容
+        authorizeSecondTitle = msecondTitle;    //第二个对话框标题
+        authorizeSecondContent = msecondContent;    //第二个对话框内容
     }
 
     public static void showAuthenticationDialog(Context mContext, IAuthorizePermissionCallback callback) {
@@ -69,9 +91,13 @@
         // A cached first dialog is shown as it is. The new DTO, context and callback are then
         // ignored, and the ones captured at construction stay in effect.
         if (popDialogFirst == null) {
+            // Taken together with the first dialog's text, so that a setTitleAndContent call made
+            // while this dialog is open cannot pair it with the reminder of another agreement.
+            final String secondTitle = authorizeSecondTitle;
+            final String secondContent = authorizeSecondContent;
             popDialogFirst = new AuthorizeDialog(mContext, action -> {
                 if (action.getValueLong() == 1) {
-                    showSecondAuthenticationDialog(mContext,callback);
+                    showSecondAuthenticationDialog(mContext, secondTitle, secondContent, callback);
                     // The first dialog is hidden rather than released, so choosing "view
                     // agreement" later can show the same instance again.
                     popDialogFirst.hide();
@@ -89,7 +115,8 @@
         popDialogFirst.show();
     }
 
-    private static void showSecondAuthenticationDialog(Context mContext, IAuthorizePermissionCallback callback) {
+    private static void showSecondAuthenticationDialog(Context mContext, String secondTitle, String secondContent,
+                                                       IAuthorizePermissionCallback callback) {
         GlobalPopupDTO globalPopupDTO = new GlobalPopupDTO();
         GlobalPopuoAction action_0 = new GlobalPopuoAction();
         action_0.setValueLong(1L);
@@ -101,9 +128,16 @@
         actionList.add(action_0);
         actionList.add(action_1);
         globalPopupDTO.actions = actionList;
-        // No title is set, so the second dialog shows only padded empty title space above this
-        // content.
-        globalPopupDTO.content = mContext.getResources().getString(R.string.authorize_content_again);
+        // Without a title from the caller none is set, and the second dialog shows only padded
+        // empty title space above the content.
+        if (secondTitle != null && !secondTitle.isEmpty()) {
+            globalPopupDTO.title = secondTitle;
+        }
+        if (secondContent != null && !secondContent.isEmpty()) {
+            globalPopupDTO.content = secondContent;
+        } else {
+            globalPopupDTO.content = mContext.getResources().getString(R.string.authorize_content_again);
+        }
         if (popDialogSecond == null) {
             popDialogSecond = new AuthorizeDialog(mContext, action -> {
                 if (action.getValueLong() == 1) {
